When several updates to the faces page arrive before it is next bound, the adapter replays each one using only the latest data. If a selection change is followed by a new list of faces or emotions, the page is told to select an index from the new list while it still holds the old one. Redundant calls are replayed as well. Pending updates should never give a page an index that does not belong to its list, nor repeat work. Replacing the stickers should also update the existing page in place, as faces and emotions do, rather than request a full rebind.

The adapter keeps one immutable item per page. Each setter swaps in a modified copy and then calls notifyItemChanged, in most cases with a marker that says which part changed. The marker holds no data. When the bind runs, it walks the payloads it was given and, for each one, reads items[position] as it stands at that moment. So by the time anything is bound, every marker, however old, resolves to the newest state.

That is harmless for a single marker, but not for a queue of them. RecyclerView collects payloads for a position until the next layout, and the present loop applies them strictly in arrival order. An index marker that arrives before a list marker is applied first, yet the index it reads was set together with the list that has not been handed to the view yet.

Take a faces page showing three faces with index 0 selected. Within one pass the caller runs setSelectedFaceIndex(1) and then setFaces with ten faces and index 8. The item now holds ten faces and index 8, and the payloads are SelectedFaceIndex followed by Faces. Under the present lines the holder first calls setSelectedFaceIndex(8) on a view that still has three faces, and only afterwards setFaces with the ten faces and 8. The first call is wrong: 8 does not exist in the list the view holds at that point.

How badly that goes depends on the page view. It may ignore an unknown index, clear the highlight for a moment, or fail on a lookup; that would have to be checked there. I don't want the adapter to depend on the answer, because it is the adapter that pairs an index with the wrong list. The emotions half has the same shape, with Emotions and SelectedEmotionIndex.

The opposite order is correct but wasteful. With setFaces first and setSelectedFaceIndex(4) second, the present loop calls setFaces with index 4 already in it, since the item is current, and then setSelectedFaceIndex(4) again. Two index changes in a row likewise produce two identical calls. All of this follows from one fact: a list bind always passes the list and its selected index together, so it already does whatever a pending index marker would do.

I want that fact written down in the markers themselves. Each Payload gets a coveredBy reference: the index markers point at their list marker and the list markers point at nothing. The bind turns the pending payloads into a set, which removes repeats, and drops any marker whose coveredBy is also in the set. In the example above, the set is SelectedFaceIndex and Faces, the first is covered by the second, and the view gets exactly one call: setFaces with ten faces and 8.

One alternative is to sort the payloads so that list markers always go first. That repairs the wrong pairing but keeps the duplicate calls, and it hides the reason in an ordering rule. Another is to store the index inside the marker, so that each one replays what was true when it was made. That would be consistent too, but it makes the view step through states nobody needs to see, and it gives the data a second home beside the items list. Dropping covered markers is smaller and keeps the item as the only source.

I also consider skipping the notification when the new item equals the old one. I leave that out. The items are data classes, so equality would compare lists by content, and a caller that changes a list in place and passes it again would find its update silently lost. A caller may also push the same index again on purpose, to put a page back in line after a tap. Every setter call therefore still notifies.

The stickers page is the odd one out. setStickers calls notifyItemChanged(position) with no payload, which asks for a full update. With RecyclerView's default item animator, a full update normally cross-fades between two holders, so the page view on screen can be swapped for another one, and with it probably its scroll position. An update that carries a payload lets the animator keep the same holder. setFaces and setEmotions already behave that way, so I give setStickers a marker as well.

For that marker, the holder runs the existing bind, which calls setData with the list and index together. So setStickers with five stickers and index 2 still ends in setData with those five and 2, only on the view already on screen. Giving the page a marker also makes the covering rule matter here: today a pending full update wins over index markers, whereas now Stickers and SelectedStickerIndex can sit in the same set. Since the index marker is covered, the result is still a single setData call.

The setters repeat the same steps: find the position, cast the item, store a copy, notify. That repetition is how one of them could go without a marker. I put the steps in a private updateItem that takes the marker as a required argument, and I let the marker name its page, so the page and the changed part cannot be paired wrongly at a call site. The type argument still has to match the page, and the cast fails at once if it does not. The function is inline, so the checked cast works and no lambda object is created per call.

Some behaviour must not move. An empty payload list still means a full bind, which is what a fresh holder gets. A payload that is not one of these markers is still ignored, because I filter by type only after the empty check rather than treating an empty set as a full rebind. Faces and Emotions do not cover each other, so if both are pending both are bound, in the order they first arrived. The public setters keep their names and parameters, which matters because StickerConstructorTabsView forwards straight to them.

One thing to check in the faces view is whether setSelectedFaceIndex does something that setFaces does not, such as scrolling to the selection. If so, a page that receives both in one pass would now miss it. The signatures suggest otherwise, since setFaces takes the index itself, and a full bind already relies on setData alone to show the selection.

A test should drive the payload bind through real layout passes, with the setters called back to back. It should pin down that an index change followed by a new list yields one list call with the final index and no separate index call, for faces and for emotions alike. It should also cover the reverse order, two index changes collapsing into one call, and faces and emotions changing together with both being bound. For stickers, it should assert that the holder at that position is the same object before and after setStickers, and that a following setSelectedStickerIndex in the same pass leaves the view with the last index.

@@ -1,8 +1,10 @@
 /*
  * Drives a pager with three fixed pages (stickers, faces and text), each backed by one immutable
  * item in a list whose order never changes. Each public setter replaces its page's item with a
- * modified copy and calls notifyItemChanged with a Payload marker. The payload-aware bind then
- * updates only that part of the page view instead of calling its full setData. Page views get the
+ * modified copy and calls notifyItemChanged with a Payload marker. The payload-aware bind first
+ * drops every marker that another pending marker already covers, then updates only the named parts
+ * of the page view that is on screen. The stickers page has a single list, so its list marker goes
+ * through setData. Page views get the
  * shared listener when they are created, and the text page forwards any click to onEditTextClick.
  * Stable ids come from the enum ids, so each page keeps its identity across updates.
  */
@@ -62,15 +64,20 @@
     }
 
     /**
-     * Each marker names the one field group that changed. It is private because only this
-     * adapter's setters create these markers and only its payload bind reads them.
-     */
-    private sealed class Payload {
-        object SelectedStickerIndex : Payload()
-        object Faces : Payload()
-        object SelectedFaceIndex : Payload()
-        object Emotions : Payload()
-        object SelectedEmotionIndex : Payload()
+     * Each marker names the one field group that changed and the page that holds it. It is private
+     * because only this adapter's setters use these markers and only its payload bind reads them.
+     *
+     * A list marker stands for the list together with its selected index. An index marker is
+     * therefore coveredBy its list marker: when both are pending, binding the list already applies
+     * the index.
+     */
+    private sealed class Payload(val itemViewType: ItemViewType, val coveredBy: Payload? = null) {
+        object Stickers : Payload(ItemViewType.STICKERS)
+        object SelectedStickerIndex : Payload(ItemViewType.STICKERS, coveredBy = Payload.Stickers)
+        object Faces : Payload(ItemViewType.FACES)
+        object SelectedFaceIndex : Payload(ItemViewType.FACES, coveredBy = Payload.Faces)
+        object Emotions : Payload(ItemViewType.FACES)
+        object SelectedEmotionIndex : Payload(ItemViewType.FACES, coveredBy = Payload.Emotions)
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,6 +138,17 @@
     }
 
     private fun getItemViewTypeEnum(position: Int) = items[position].itemViewType
+
+    /**
+     * Every setter goes through here, so no item is replaced without a marker that tells the bound
+     * page what changed. The marker also selects the page, and T must be the item type of that
+     * page.
+     */
+    private inline fun <reified T : Item> updateItem(payload: Payload, change: (T) -> T) {
+        val position = itemViewTypeToItemIndex.getValue(payload.itemViewType)
+        items[position] = change(items[position] as T)
+        notifyItemChanged(position, payload)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -160,23 +178,30 @@
     }
 
     /**
-     * RecyclerView may collect several payloads for one position before binding, so each one is
-     * applied in turn from the current item. An empty list means a full rebind, as after
-     * setStickers or for a fresh holder.
+     * RecyclerView may collect several payloads for one position before binding, and all of them
+     * are bound from the current item. A repeated marker, or an index marker whose list marker is
+     * also pending, is dropped. Otherwise the index of a new list could reach a view that still
+     * holds the old list. An empty list means a full rebind, as for a fresh holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.forEach {
-                when (it) {
-                    is Payload.SelectedStickerIndex -> (holder as ViewHolder.Stickers).bindSelectedStickerIndex(items[position] as Item.Stickers)
-                    is Payload.Faces -> (holder as ViewHolder.Faces).bindFaces(items[position] as Item.Faces)
-                    is Payload.SelectedFaceIndex -> (holder as ViewHolder.Faces).bindSelectedFaceIndex(items[position] as Item.Faces)
-                    is Payload.Emotions -> (holder as ViewHolder.Faces).bindEmotions(items[position] as Item.Faces)
-                    is Payload.SelectedEmotionIndex -> (holder as ViewHolder.Faces).bindSelectedEmotionIndex(items[position] as Item.Faces)
-                }
-            }
+            val pending = payloads.filterIsInstance<Payload>().toSet()
+            pending
+                .filterNot { it.coveredBy in pending }
+                .forEach { bindPayload(holder, items[position], it) }
+        }
+    }
+
+    private fun bindPayload(holder: ViewHolder, item: Item, payload: Payload) {
+        when (payload) {
+            is Payload.Stickers -> (holder as ViewHolder.Stickers).bind(item as Item.Stickers)
+            is Payload.SelectedStickerIndex -> (holder as ViewHolder.Stickers).bindSelectedStickerIndex(item as Item.Stickers)
+            is Payload.Faces -> (holder as ViewHolder.Faces).bindFaces(item as Item.Faces)
+            is Payload.SelectedFaceIndex -> (holder as ViewHolder.Faces).bindSelectedFaceIndex(item as Item.Faces)
+            is Payload.Emotions -> (holder as ViewHolder.Faces).bindEmotions(item as Item.Faces)
+            is Payload.SelectedEmotionIndex -> (holder as ViewHolder.Faces).bindSelectedEmotionIndex(item as Item.Faces)
         }
     }
 
@@ -217,10 +242,9 @@
      * current item.
      */
     fun setEmotions(emotions: List<Sticker>, selectedEmotionIndex: Int) {
-        val position = itemViewTypeToItemIndex.getValue(ItemViewType.FACES)
-        val item = items[position] as Item.Faces
-        items[position] = item.copy(emotions = emotions, selectedEmotionIndex = selectedEmotionIndex)
-        notifyItemChanged(position, Payload.Emotions)
+        updateItem<Item.Faces>(Payload.Emotions) { item ->
+            item.copy(emotions = emotions, selectedEmotionIndex = selectedEmotionIndex)
+        }
     }
 
     /**
@@ -228,28 +252,26 @@
      * leaves the emotions part of the view untouched.
      */
     fun setFaces(faces: List<Face>, selectedFaceIndex: Int) {
-        val position = itemViewTypeToItemIndex.getValue(ItemViewType.FACES)
-        val item = items[position] as Item.Faces
-        items[position] = item.copy(faces = faces, selectedFaceIndex = selectedFaceIndex)
-        notifyItemChanged(position, Payload.Faces)
+        updateItem<Item.Faces>(Payload.Faces) { item ->
+            item.copy(faces = faces, selectedFaceIndex = selectedFaceIndex)
+        }
     }
 
     /**
      * Only the index changes. For example, 3 becomes the new selectedEmotionIndex, and the view
-     * gets setSelectedEmotionIndex(3) without reloading the list.
+     * gets setSelectedEmotionIndex(3) without reloading the list. If a new emotion list is still
+     * waiting to be bound, the 3 is passed along with that list instead.
      */
     fun setSelectedEmotionIndex(selectedEmotionIndex: Int) {
-        val position = itemViewTypeToItemIndex.getValue(ItemViewType.FACES)
-        val item = items[position] as Item.Faces
-        items[position] = item.copy(selectedEmotionIndex = selectedEmotionIndex)
-        notifyItemChanged(position, Payload.SelectedEmotionIndex)
+        updateItem<Item.Faces>(Payload.SelectedEmotionIndex) { item ->
+            item.copy(selectedEmotionIndex = selectedEmotionIndex)
+        }
     }
 
     fun setSelectedFaceIndex(selectedFaceIndex: Int) {
-        val position = itemViewTypeToItemIndex.getValue(ItemViewType.FACES)
-        val item = items[position] as Item.Faces
-        items[position] = item.copy(selectedFaceIndex = selectedFaceIndex)
-        notifyItemChanged(position, Payload.SelectedFaceIndex)
+        updateItem<Item.Faces>(Payload.SelectedFaceIndex) { item ->
+            item.copy(selectedFaceIndex = selectedFaceIndex)
+        }
     }
 
     /**
@@ -257,18 +279,18 @@
      * rebind to setSelectedStickerIndex.
      */
     fun setSelectedStickerIndex(selectedStickerIndex: Int) {
-        val position = itemViewTypeToItemIndex.getValue(ItemViewType.STICKERS)
-        val item = items[position] as Item.Stickers
-        items[position] = item.copy(selectedStickerIndex = selectedStickerIndex)
-        notifyItemChanged(position, Payload.SelectedStickerIndex)
-    }
-
+        updateItem<Item.Stickers>(Payload.SelectedStickerIndex) { item ->
+            item.copy(selectedStickerIndex = selectedStickerIndex)
+        }
+    }
+
+    /**
+     * The holder calls setData with the new list and index together. Passing a payload lets
+     * RecyclerView keep the page view that is on screen instead of switching to another holder.
+     */
     fun setStickers(stickers: List<Sticker>, selectedStickerIndex: Int) {
-        val position = itemViewTypeToItemIndex.getValue(ItemViewType.STICKERS)
-        val item = items[position] as Item.Stickers
-        items[position] = item.copy(stickers = stickers, selectedStickerIndex = selectedStickerIndex)
-        // No payload is passed, so the full bind runs and calls setData with the new list and
-        // index together.
-        notifyItemChanged(position)
+        updateItem<Item.Stickers>(Payload.Stickers) { item ->
+            item.copy(stickers = stickers, selectedStickerIndex = selectedStickerIndex)
+        }
     }
 }
